When a baby species has a simple renderer id set but its simple renderer is already gone, the view goes wrong. Moving to a state that needs no simple renderer leaves the old id in place, so the baby can stay tied to the wrong look, and a horizontal flip throws a NullPointerException. The view should return to the Spine clip, and the flip should pass harmlessly.

The view keeps two facts about the simple form, simpleRendererId and simpleRenderer, and the present lines treat them as if they always agreed. In the state listener, a null newRendererId is compared only with simpleRenderer. In flipHorizontal, a non-null simpleRendererId is taken as proof that simpleRenderer exists. Whatever clears the renderers probably drops simpleRenderer without touching the id, so the id can be left standing alone. The listener already half admits this, because for a non-null new id it counts a missing renderer as a difference.

Take simpleRendererId as "budka", simpleRenderer as null, and a new state for which detectSimpleRenderer gives null. Today different is simpleRenderer != null, which is false, so the id stays "budka" and selectClipAndPlay is not called. Any later code that branches on the id still believes the simple form is wanted, even though the state has moved on. With the new condition, simpleRendererId != null makes different true, the id becomes null and selectClipAndPlay runs. With the same leftover id, a call to flipHorizontal today dereferences null; afterwards it does nothing.

I considered comparing only the ids, which reads more simply, but it would lose two cases the present lines handle: a null new id while the stored id is already null but a simple renderer is still there, and an unchanged id whose renderer is missing. Both must go on triggering a reselect. So I only widen the null branch to look at the id as well as the renderer, and keep the non-null branch as it is in effect. Going from NEEDS_FOOD to FEEDING with a live renderer still yields "budka" both times, and nothing is reselected. Splitting the nested conditional into an if and else makes the two rules readable, since a third test inside that expression would be hard to follow.

For the flip, falling through to super when the renderer is missing is tempting, but the id says the Spine clip is not the form in use, so the base flip would probably act on something that is not there either. Rebuilding the renderer inside a flip would be a surprising side effect. Skipping the call is the modest choice. What it gives up is that the flip is not remembered for a simple renderer created later; whether the base class tracks facing on its own still has to be checked.

The adapter is registered by class in ZooUnitsViewAdapter, and neither its public fields nor its method signatures change, so that registration keeps working. A test should pin down the leftover id: with "budka" set and no renderer, a state mapping to null must clear the id and select a clip once, and a flip before that must not throw. It should also check that equal ids with a live renderer cause no reselect, and that a live simple renderer is still flipped.

@@ -27,17 +27,24 @@
     public String simpleRendererId;
 
     /**
-     * Uses simpleRendererId, not the state, to decide whether anything changes.
+     * Uses simpleRendererId and simpleRenderer, not the state, to decide whether anything changes.
+     * The two can disagree: clearing the renderers drops simpleRenderer but keeps the id.
      */
     private HolderListener<BabySpeciesState> babySpeciesStateListener = new HolderListener.Adapter<BabySpeciesState>() {
         @Override
         public void afterSet(HolderView<BabySpeciesState> view, BabySpeciesState newValue, BabySpeciesState oldValue) {
             String newRendererId = detectSimpleRenderer(newValue);
-            // If the new id is null, it differs only when a simple renderer exists; if no simple
-            // renderer exists, any non-null id differs; otherwise the ids are compared. For
-            // example, NEEDS_FOOD to FEEDING both map to "budka", so nothing is reselected.
-            boolean different = newRendererId == null ? simpleRenderer != null : simpleRenderer == null ? true
-                    : !newRendererId.equals(simpleRendererId);
+            boolean different;
+            if (newRendererId == null) {
+                // Back to the Spine clip. An id left without its renderer counts as well, otherwise
+                // the next selectClipAndPlay would bring the old simple renderer back.
+                different = simpleRendererId != null || simpleRenderer != null;
+            } else {
+                // If no simple renderer exists, any non-null id differs; otherwise the ids are
+                // compared. For example, NEEDS_FOOD to FEEDING both map to "budka", so nothing is
+                // reselected.
+                different = simpleRenderer == null || !newRendererId.equals(simpleRendererId);
+            }
             if (different) {
                 simpleRendererId = newRendererId;
                 selectClipAndPlay();
@@ -122,9 +129,11 @@
     @Override
     protected void flipHorizontal() {
         if (simpleRendererId != null) {
-            // simpleRenderer is set by selectClipAndPlay, which the state listener calls right
-            // after setting the id.
-            simpleRenderer.flipHorizontal();
+            // The id can outlive its renderer once the renderers are cleared. Nothing simple is
+            // drawn then, so there is nothing to flip until the next selectClipAndPlay.
+            if (simpleRenderer != null) {
+                simpleRenderer.flipHorizontal();
+            }
         } else {
             super.flipHorizontal();
         }
